When contacts vanish on attach or a row layout lacks a view, the contacts list tells us too little. Attaching empties the list without a trace, and the missing-view exception names one view and no layout. Make a dropped non-empty list leave a warning with its size but no personal data. Have the exception also name the layout and every missing required view, keeping its type and opening words.

Two things go wrong quietly here. onAttachedToRecyclerView sets contacts to an empty list every time, whatever it held, and says nothing. Someone who fills the list first and attaches afterwards sees an empty screen with no hint of the cause. ShowContactsFragment creates its adapter lazily, so one instance can probably be attached again when the fragment's view is rebuilt, and would then lose its list the same way. The other weak spot is the NullPointerException for a missing view. It is built from missingId alone, so it reports one view even if several are gone, and it does not say which layout was inflated.

For the attach case I only want a trace. Keeping the list would arguably be friendlier, but the comment states the clearing as intended, and callers may rely on starting empty, so contacts still ends up empty. A warning fits, because the app carries on. It should appear only when something is really lost; an empty list at attach is the normal case and would just be noise. The message gives the count and nothing else, since names and phone numbers have no place in a device log.

For the missing view I extend the exception message instead of writing a separate log line, because the message is what travels with a stack trace. The opening words and the first resource name stay where they are, so anyone searching for that text still finds it. On the failure path I check all six ids again and list the ones that are absent. I look them up as View, not TextView: a view of the wrong type further down should not raise a ClassCastException while the message is being put together. The repeated lookups cost nothing for a sound layout, because this code is reached only after a lookup has returned null.

Take a layout without text_name and text_number. Today the message is "Missing required view with ID: " followed by the full name of text_name, and text_number only comes to light after the first repair. With the change the same start is followed by the layout's full name and "all missing: text_name, text_number". For attaching, take a list of three contacts: today it becomes empty silently; afterwards it becomes empty and a warning says that 3 contact(s) were dropped. With an empty list nothing is logged.

A test should pin down that contacts is empty after attaching in both cases, that the warning appears only for the non-empty one, and that it contains no name or phone number. For the exception, one absent view and two absent views are the useful cases, checking the type, the opening text and the order of the names. Log is an Android platform class, so plain JVM tests need it stubbed or have to run under an Android test environment.

@@ -7,7 +7,9 @@
  */
 package contacts
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,15 +84,41 @@
             }
         }
         // This is reached only when a lookup returned null. getResourceName turns the id into its
-        // full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // full resource name for the message. The lookups above stop at the first missing view, so
+        // all six are repeated here to name every missing one.
+        val resources = view.resources
+        val resourceName = resources.getResourceName(missingId)
+        val layoutName = resources.getResourceName(R.layout.item_show_contacts)
+        val allMissing = listOf(
+            R.id.text_created_at,
+            R.id.text_created_at_value,
+            R.id.text_name,
+            R.id.text_name_value,
+            R.id.text_number,
+            R.id.text_number_value
+        ).filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> resources.getResourceEntryName(id) }
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(resourceName)
+                .plus(" in layout ").plus(layoutName)
+                .plus("; all missing: ").plus(allMissing)
+        )
     }
 
     /**
-     * super is not called, and the list is cleared on every attach.
+     * super is not called, and the list is cleared on every attach. A warning is logged when that
+     * drops any contacts.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val dropped = contacts.size
+        if (dropped > 0) {
+            // Only the count is logged, names and phone numbers stay out of the log.
+            Log.w(TAG, "Attaching to a RecyclerView dropped $dropped contact(s) set beforehand")
+        }
         contacts = emptyList()
     }
+
+    private companion object {
+        const val TAG = "ContactsAdapter"
+    }
 }
